In the cancel-order popup, the chosen reason is worked out from the checked radio button's view id modulo 6, not from which button the user tapped. The reason sent can therefore differ from the one picked. A reason left over from an earlier popup can also be sent without any new choice. The reason sent should be exactly the one selected in the open popup.

The radio listener in CancalOrder gets the checked button's view id in a parameter named `position`. It then reduces that id modulo 6: remainder 0 picks `order_cancel[5]`, and any other remainder r picks `order_cancel[r - 1]`. View ids are generated resource constants, so nothing ties an id's remainder to the button's place in the group. Say the first button's id leaves remainder 4. Tapping it today stores `order_cancel[3]`, the fourth reason, and that text goes to the server. The mapping is only right by accident, and any change to the resource table can shift it. A cleared selection passes -1, and -1 % 6 is -1 in Java, so the else branch would read `order_cancel[-2]` and throw.

A second problem comes from the same field. `order_cancel_des` is a field and is never reset. If the user picks a reason, dismisses the popup and opens it again, the OK button passes the emptiness check and sends the old reason, even though no button is checked in the new popup.

I will take the reason from the checked button's position: `group.indexOfChild(group.findViewById(checkedId))`. The group already knows its children, so this needs no new ids and no new table. For the example above it gives 0, so `order_cancel[0]` is sent. I also bounds-check the index against `order_cancel.length`. A cleared selection (findViewById of -1 returns null, and indexOfChild gives -1) or an index past the end clears the reason instead of throwing. I rename the parameter to `checkedId` so it no longer pretends to be a position. Opening the popup now resets `order_cancel_des` to null. I update the two field comments: the one saying the array must hold six entries and the one saying the reason survives a reopen.

This relies on the radio group's children being the radio buttons in reason order. That is probably how the cancel layout is built, but it still has to be checked. A test should tap each button and confirm the matching reason is sent. It should also confirm that reopening the popup and pressing OK without a choice shows the "请选择取消原因" toast.

@@ -108,13 +108,13 @@
      */
     OrderData orderData;
     /**
-     * Loaded in setUp; the radio listener in CancalOrder reads up to index 5, so the array needs
-     * at least six entries.
+     * Loaded in setUp; the radio listener in CancalOrder picks the entry at the checked button's
+     * position in the radio group, so the entries follow the buttons' order.
      */
     String[] order_cancel;
     /**
-     * Stays null until a radio button is checked, and as a field it keeps its value if the cancel
-     * popup is opened again.
+     * Reset to null each time the cancel popup opens, and set only when a radio button in that
+     * popup is checked.
      */
     String order_cancel_des;
     /**
@@ -485,20 +485,21 @@
                 getActivity().getWindow().setAttributes(lp);
             }
         });
+        // A reason chosen in an earlier popup must not be sent from this one.
+        order_cancel_des = null;
         RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         radiogroup.invalidate();
-        // Maps the checked radio button id onto the cancel reasons array
+        // Maps the checked radio button's position in the group onto the cancel reasons array
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int position) {
-                // The value taken modulo 6 is the checked button's view id, not its position. For
-                // example, an id leaving remainder 0 selects index 5, and remainder 3 selects
-                // index 2; the mapping therefore rests on the generated ids.
-                Logs.Debug("===" + position % 6);
-                if (position % 6 == 0) {
-                    order_cancel_des = order_cancel[5];
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection (-1) or a position past the array leaves no reason.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                Logs.Debug("===" + index);
+                if (index >= 0 && index < order_cancel.length) {
+                    order_cancel_des = order_cancel[index];
                 } else {
-                    order_cancel_des = order_cancel[position % 6 - 1];
+                    order_cancel_des = null;
                 }
             }
         });
